Requesting a single database by URL always returns the first database's id, whatever name is asked for. So /databases/db2 reports db1's id and a self link to db1. Following an item's self link, which ends in its id, returns an object whose name is that id. Names that do not exist still answer with a made-up database. Item lookups should agree with the collection and return not found for unknown databases.

In doGet the item branch passes the path parameter straight through as both dbName and dbUniqueName, together with a hard-coded id literal, the first of the two ids. The collection branch keeps its own local ids and names arrays and pairs them index by index. The two branches share no idea of which databases exist. A request for db2 gets the first id. Its self link, built in getOneDatabase as the collection URL plus the id, then points at the first database. A request for an unknown name such as db9 still comes back with status 200 and a database called db9.

There is a second problem. The self and canonical links of every item end in the id, not the name. Following a link such as /v1/databases/ followed by the second id matches the item template, and the parameter is the id string. The response then has a dbName equal to that id and an id equal to the first one. The links the service hands out do not lead back to the object they came from.

I move the ids and names out of doGet into two private static final arrays next to the other fields. Both branches then read the same table. The item branch searches it for an entry whose name or id equals the parameter. Matching on both matters. Users type names, but the links carry ids, so both forms have to resolve to the same entry. Once found, getOneDatabase gets that entry's real name and id. I could have built a lookup map, but two entries do not justify one. A plain loop over parallel arrays is also what the collection branch already uses, and it keeps the collection's db1, db2 order without thinking about map ordering. When nothing matches, the branch calls resp.sendError with SC_NOT_FOUND and returns before writing any JSON. That is the only status change a client sees, and it affects only names and ids that were never valid.

Some examples. Today, /v1/databases/db2 yields dbName db2, the first id, and a self href of the databases URL plus the first id. Afterwards it yields dbName db2, the second id, and a self href ending in the second id. A request by the second id today yields dbName equal to that id. Afterwards it yields the same object as db2. /v1/databases/db9 goes from a 200 with a fabricated item to a 404. The collection response stays the same: the loop still walks the same values in the same order.

The parallel-array comment moves with the arrays so that it stays true. The comment above the item branch is rewritten, because the raw parameter no longer becomes the name. A test should check that items requested by name and by id give identical JSON. It should also check that the id differs between db1 and db2, that each item's self href, when requested, returns that same item, and that an unknown name gets a 404 with no JSON body.

@@ -41,6 +41,13 @@
    
 
 	private static final long serialVersionUID = -552257889969937091L;
+
+    // The known databases as parallel arrays indexed together: DATABASE_IDS[i] is the id of the
+    // database named DATABASE_NAMES[i]. They must keep equal lengths or the loops in doGet throw
+    // ArrayIndexOutOfBoundsException.
+    private static final String[] DATABASE_IDS = new String[] { "ocid1.database.oc1.phx.abuxgljr44mawu5drtz6mb527iqufozuxobvrk2rtfakjpjhffmqv5evnav1" , 
+            "ocid1.database.oc1.phx.abuxgljr44mawu5drtz6mb527iqufozuxobvrk2rtfakjpjhffmqv5evnav2" } ;
+    private static final String[] DATABASE_NAMES = new String[] { "db1"  , "db2"};
 	
 	private final Log theLogger;
     private final PathTemplates thePathTemplates;
@@ -75,24 +82,32 @@
         String database=(String) match.parameters().get("database");
    
         
-        // For an item URL such as /v1/databases/db1, the value "db1" becomes both dbName and
-        // dbUniqueName of the single returned object.
+        // An item URL names a database either by name (/v1/databases/db1) or by the id that the
+        // self links end in; either way the item carries that database's own name and id, and an
+        // unknown value answers 404.
         if ( database != null){
-               JSONObject.Builder db = getOneDatabase( dbVersion ,  database ,  database , "ocid1.database.oc1.phx.abuxgljr44mawu5drtz6mb527iqufozuxobvrk2rtfakjpjhffmqv5evnav1" , req);
+               int found = -1;
+               for ( int index=0 ;index < DATABASE_IDS.length ; index++) {
+                   if ( DATABASE_NAMES[index].equals(database) || DATABASE_IDS[index].equals(database) ) {
+                       found = index;
+                       break;
+                   }
+               }
+               if ( found < 0 ) {
+                   resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                   return;
+               }
+               JSONObject.Builder db = getOneDatabase( dbVersion ,  DATABASE_NAMES[found] ,  DATABASE_NAMES[found] , DATABASE_IDS[found] , req);
                resp.setContentType("application/json");
                resp.getWriter().write(db.build().toString());
         } else {
             JSONObject.Builder databases= theJSONObjects.object();
             JSONArray.Builder items = theJSONObjects.array();
             
-            // ids and names are parallel arrays indexed by the same loop counter, so they must
-            // keep equal lengths or the loop throws ArrayIndexOutOfBoundsException.
-            String[] ids=new String[] { "ocid1.database.oc1.phx.abuxgljr44mawu5drtz6mb527iqufozuxobvrk2rtfakjpjhffmqv5evnav1" , 
-                    "ocid1.database.oc1.phx.abuxgljr44mawu5drtz6mb527iqufozuxobvrk2rtfakjpjhffmqv5evnav2" } ;
+            // One item per known database, in the order of DATABASE_IDS and DATABASE_NAMES.
             
-            String[] names=new String[] { "db1"  , "db2"};
-            for ( int index=0 ;index < ids.length ; index++) {
-                items.add( getOneDatabase( dbVersion ,  names[index] ,  names[index] , ids[index] , req).build() );
+            for ( int index=0 ;index < DATABASE_IDS.length ; index++) {
+                items.add( getOneDatabase( dbVersion ,  DATABASE_NAMES[index] ,  DATABASE_NAMES[index] , DATABASE_IDS[index] , req).build() );
             }
             databases.add("items", items.build());
 
